An app that starts the SDK cannot find out in code how it went. `initialize` returns nothing, and a rejected parameter, a validation that runs out of attempts and a successful validation only appear as log lines or short toast messages. A host app therefore cannot open its help screen at the right moment or offer a retry. Let the caller optionally be told, on the main thread, whether initialization succeeded or failed, with the reason for a failure. A call made while another validation is running should be told so without disturbing the earlier caller. Existing calls must behave as they do today.

`initialize` is a void method that begins work which finishes later. When a parameter is bad, it logs, in most cases calls `showMsg`, and returns. When the parameters are good, it resets `requestCount` and calls `ValidateKey`, and the verdict arrives at some later point. In neither case does anything go back to the code that made the call. The outcome is written for a person looking at the screen or the log, not for the program.

The end points are few and easy to identify. The early refusals sit at the top of `initialize`. Running out of attempts is the first branch of `ValidateKey`, where `msgInfo` becomes "SDKCenter:SDK验证失败！". Success is where the token callback calls `SystemInfo.setIsValidate(true)` and sends the success message. If each of these also reports to an interested caller, the gap closes without touching how validation itself is decided.

Polling the validated flag is the alternative the code suggests, since success already sets it. It is a poor fit. A false flag cannot distinguish "still trying" from "gave up", and it carries no reason. Returning a boolean from `initialize` would cover only the parameter checks, because the server's answer comes after the method has returned. A callback with one success method and one failure method matches the listener style the token request already uses.

I keep the one-argument `initialize` and let it pass a null listener to a two-argument form. The callers I know of construct an `SDKCenter` and call `initialize(param)`, and one of them waits for the text of the failure toast, so both that signature and those messages have to survive. With a null listener the notifying helper returns immediately, and what remains is the same sequence of checks, logs and toasts.

An empty domain is a good first example. Today the call logs the problem, passes "SDKCenter:服务商独立域名为空！" to `showMsg` and returns, and the caller learns nothing. With a listener supplied, the log and the `showMsg` call happen just the same, and `onInitFailed` then receives that same text. The missing context and missing parameter cases only log today. I leave them without a toast and give the listener the logged text, because adding a toast there would be a visible difference nobody asked for.

The second example is a server that never accepts the key. Suppose `getMaxRequestCount()` returned 3. The test is `requestCount>3`, so the branch is taken once the counter reaches 4, having started at 0. At present that queues the failure toast and returns. Afterwards it queues the same toast and then tells the waiting listener "SDKCenter:SDK验证失败！". Failures before that point stay silent, which is right, since another attempt is still to come and the caller only cares about the final answer.

Overlapping calls need the most thought. `ValidateKey` refuses to start while `isRequest` is true and only shows "SDKCenter:正在进行验证". If a second `initialize` simply overwrote the stored listener, the first caller would never hear back and the second would receive the result of a validation it did not start. So while a validation is in flight, the new listener is told straight away that one is already running, and the stored one stays put. The call still goes on to `ValidateKey` afterwards, so the existing message is shown as before.

I considered keeping a list and telling every waiting caller the same result. That looks friendlier, but the second call may carry a different key or user, and reporting success for it would claim something nobody checked. Refusing is honest and mirrors what the toast already says. The caller can try again once the first validation has ended.

The stored listener has to be used up when it is told the outcome. `ValidateKey` is public, so it can be called again directly after a failure, and with the counter still over the limit it would enter the same branch a second time. Clearing the field before notifying means such a call shows its toast but does not report twice to a caller that already had an answer. The parameter refusals never touch the field at all, so a bad second call cannot drop an earlier listener either.

For the thread, I post to the main looper rather than through `mHandler`. The latter belongs to whichever thread ran the constructor, and it is probably unset when construction was given a null context, which is exactly one of the cases that must be reported. The main looper is always there, and host apps will mostly want to update their interface. Posting also means that a caller on the main thread never has its listener run from inside its own `initialize` call, so a parameter error and a server rejection arrive in the same way.

Success deserves a precise meaning. It is reported when the token has been stored and the validated flag set, just before the provider, upload-token and user-info calls start. Those probably finish later, and nothing in this callback waits for them. I say so in the interface comment so that nobody assumes the provider settings are loaded by then. Waiting for them would tie the answer to requests that are not part of validating the key.

Tests should pin down that an empty app key yields one failure with "SDKCenter:AppKey为空！", and that exhausted attempts yield one failure however many tries came before. A good key should yield one success with the validated flag already true. A second call during a running validation should get the in-progress text while the first listener still receives the real result. A direct `ValidateKey` after exhaustion should not notify again. The one-argument call should go on showing the same failure toast as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -51,6 +52,28 @@
 	 * only shows a message.
 	 */
 	private boolean isRequest=false;
+
+	/**
+	 * 初始化结果的回调，在主线程执行。每次initialize最多回调一次。
+	 */
+	public interface InitListener {
+		/**
+		 * AppKey验证成功。The token is stored at this point, but the provider and its settings may
+		 * still be loading.
+		 */
+		void onInitSuccess();
+
+		/**
+		 * @param message 失败原因
+		 */
+		void onInitFailed(String message);
+	}
+
+	/**
+	 * Waits for the outcome of the validation in flight. Cleared when that outcome is reported, so
+	 * a later ValidateKey call cannot report to it again.
+	 */
+	private InitListener initListener;
 
 	public SDKCenter(Context thisApp){
 		if(null==thisApp){
@@ -79,8 +102,19 @@
 	 * @param theSdkParam
 	 */
 	public void initialize(SDKPartyParam theSdkParam){
+		initialize(theSdkParam,null);
+	}
+
+	/**
+	 * 初始化SDK并验证AppKey，并通知初始化结果
+	 *
+	 * @param theSdkParam
+	 * @param listener 结果回调，可以为null
+	 */
+	public void initialize(SDKPartyParam theSdkParam,InitListener listener){
 		if(null==SystemInfo.getTheSystemContext()){
 			Tool.logE(TAG,"SDKCenter: Context不能为空！");
+			notifyInit(listener,false,"SDKCenter: Context不能为空！");
 			return;
 		}
 		sdkParam=theSdkParam;
@@ -89,6 +123,7 @@
 		if(sdkParam==null){
 			if(SystemInfo.getSdkParam()==null){
 				Tool.logE(TAG,"SDKCenter: SDK相关参数不能为空！");
+				notifyInit(listener,false,"SDKCenter: SDK相关参数不能为空！");
 				return;
 			}else{
 				sdkParam=SystemInfo.getSdkParam();
@@ -96,22 +131,22 @@
 		}
 		if (TextUtils.isEmpty(sdkParam.getmDomain())) {
 			Tool.logE(TAG,"SDKCenter: 初始化失败！服务商独立域名为空!");
-			showMsg("SDKCenter:服务商独立域名为空！");
+			rejectParam(listener,"SDKCenter:服务商独立域名为空！");
 			return;
 		}
 		if (TextUtils.isEmpty(sdkParam.getmAppKey())) {
 			Tool.logE(TAG,"SDKCenter: 初始化失败！AppKey为空");
-			showMsg("SDKCenter:AppKey为空！");
+			rejectParam(listener,"SDKCenter:AppKey为空！");
 			return;
 		}
 		if (TextUtils.isEmpty(sdkParam.getmAppSecret())) {
 			Tool.logE(TAG,"SDKCenter: 初始化失败！AppSecret为空");
-			showMsg("SDKCenter:AppSecret为空！");
+			rejectParam(listener,"SDKCenter:AppSecret为空！");
 			return;
 		}
 		if (TextUtils.isEmpty(sdkParam.getmUserExternalId())) {
 			Tool.logE(TAG,"SDKCenter: 初始化失败！扩展id为空");
-			showMsg("SDKCenter:扩展id为空！");
+			rejectParam(listener,"SDKCenter:扩展id为空！");
 			return;
 		}
 
@@ -128,12 +163,52 @@
 		SystemInfo.user.phone=sdkParam.getmUserPhone();
 		SystemInfo.user.externalId=sdkParam.getmUserExternalId();
 
+		// A validation in flight keeps its own listener; the new one is only told that it is busy.
+		if(isRequest){
+			notifyInit(listener,false,"SDKCenter:正在进行验证");
+		}else{
+			initListener=listener;
+		}
+
 		//初始化SDK进行验证
 		requestCount=0;
 		// requestCount was reset just above, so every initialize gets the full retry budget.
 		ValidateKey();
 	}
 
+	private void rejectParam(InitListener listener,String message){
+		showMsg(message);
+		notifyInit(listener,false,message);
+	}
+
+	/**
+	 * Reports the final outcome of a validation to the waiting listener and forgets it.
+	 */
+	private void finishInit(boolean success,String message){
+		InitListener listener=initListener;
+		initListener=null;
+		notifyInit(listener,success,message);
+	}
+
+	/**
+	 * Posts to the main thread, because mHandler belongs to the thread that ran the constructor.
+	 */
+	private void notifyInit(final InitListener listener,final boolean success,final String message){
+		if(listener==null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(success){
+					listener.onInitSuccess();
+				}else{
+					listener.onInitFailed(message);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 重新申请验证
 	 */
@@ -141,6 +216,7 @@
 		if(requestCount>SDKConfig.getMaxRequestCount()){
 			msgInfo="SDKCenter:SDK验证失败！";
 			mHandler.sendEmptyMessage(0);
+			finishInit(false,"SDKCenter:SDK验证失败！");
 			return;
 		}
 		if(isRequest) {
@@ -259,6 +335,7 @@
 
 					msgInfo = "SDKCenter: AppKey验证成功！";
 					mHandler.sendEmptyMessage(0);
+					finishInit(true,null);
 
 					// getSdkSetting runs only after a non-null provider arrives, because it needs
 					// the provider id.
